The share counter hands its callback a plain number, and 0 can mean several different things: the scan found nothing, the request failed, the server reply had no body, or the server really counted no shared networks. A screen that uses it cannot decide whether to say that nothing is nearby or to offer a retry. Callers should be able to learn, by the time the callback runs, how the count came about and whether it stands for a failure. Existing callers must keep receiving exactly the counts they receive today, at the same moments.

The counter ends every run by passing one integer to the callback, and the integer 0 is overloaded. The branch for an empty scan calls notifyResult(0), onError calls notifyResult(0), a successful response without a body falls back to 0, and a negative quantity is raised to 0. A genuine server count of 0 arrives in the same form. The comment in onError says openly that callers cannot tell an error from an empty area, so this is a known limit and not a subtle slip.

It matters because these cases call for different reactions. If the server counted and found nothing, a screen can honestly say that no shared networks are around. If the request failed, the same sentence is wrong, and a retry or a neutral placeholder would fit better. At present the only trace of a failure is a toast shown when IS_DEBUG is on, which helps a developer with a debug build but gives calling code nothing to act on.

The information already exists at each point where a result is produced; it is merely dropped on the way to notifyResult. So I want each of those points to name its case, and the counter to remember it. I describe the case with an enum, Outcome, with the values PENDING, COUNTED, NO_SCAN_RESULTS, REQUEST_FAILED and INVALID_RESPONSE, and expose it through getOutcome(), which sits next to isRunning() and is read in the same way.

The obvious alternative is to put the cause into the callback itself, either as a second parameter of onResult or as a second method on ResultCallback. Either one breaks every class that implements the interface today, and a default method would depend on a language level that I would first have to check for this project. A negative number as an error code is worse still: the interface documents that every path passes 0 or more, and callers may rely on that.

A second, separate listener would keep compatibility, but it makes the caller wire up two objects and think about which fires first. A value on the counter avoids that. The caller already holds the counter in order to start it, so inside onResult it can ask for the outcome when it cares, and ignore it otherwise. Nothing has to be registered beforehand.

That only works if the outcome is stored before the callback runs. In notifyResult I therefore assign the outcome first, then call onResult, then reset running. The last two keep their present order, so isRunning() still reads true inside onResult. Storing the outcome first also means that a counter with no callback keeps a usable outcome although the count itself is dropped.

At the top of start() the outcome goes back to PENDING, together with running becoming true. Without that, a caller who looks at the counter during a second run would see the answer of the first run and could take it for current. PENDING is also the initial value, so the getter never returns null, and before the first run it truthfully says that there is no result yet.

Take a failed request first. Today onError passes 0, and the callback cannot distinguish it from anything else. With the new lines onResult still receives 0, but getOutcome() read inside it gives REQUEST_FAILED and isFailure() on that value is true. Now take a response whose body has quantity 0. The callback also receives 0, yet the outcome is COUNTED and isFailure() is false. The two runs look identical by number and differ by outcome, which is the whole point.

The negative quantity needs a decision. For a body with quantity -1 the present code raises the count to 0 and reports it as if it were an ordinary answer. I keep the clamping, since callers depend on a count that is never negative, but I do not call that run COUNTED, because the server gave no usable number. It shares INVALID_RESPONSE with the missing body. The check has to use the value before it is clamped, so I work out the outcome right after count is read. A quantity of 7 passes through as 7 with COUNTED.

The empty scan is less clear-cut. An empty or null list may mean that there really are no networks, but it probably also occurs when Wi-Fi is off or the app may not read scan results. The counter has no means of separating these from where it stands, so I name the case after what it knows, NO_SCAN_RESULTS, and do not count it as a failure. A caller that wants to prompt the user about Wi-Fi can test for that value specifically.

I put the failure question on the enum as isFailure() so that screens do not each keep a list of the bad values. Most callers probably want only that yes or no, and if another cause ever appears, its constructor argument forces whoever writes it to decide which side it belongs to. PENDING answers false, because a run that has not finished has not failed; the documentation of the value says that no result exists yet.

Overlapping runs deserve a thought. If start() is called again while a request is open, the earlier response can still arrive and will set the outcome and reset running, much as it resets running today. I do not try to solve that here. What does hold is that the count passed to onResult and the outcome read at the start of that same call belong together, because both are handed to notifyResult in a single step.

Several comments have to follow the behaviour. The one in onError claims that callers cannot tell an error from an empty area, which stops being true. The header lists the reasons for a 0 and should point to the way of telling them apart. The note on ResultCallback still holds, but it is the place where an implementer learns what a 0 may hide, so it should mention the outcome too. Counts, the toast texts and the order of toast and callback all stay as they are.

Tests should pin down the pair of count and outcome as seen from inside onResult: 0 with NO_SCAN_RESULTS for an empty scan, 0 with REQUEST_FAILED after onError, 0 with INVALID_RESPONSE both for a missing body and for quantity -1, and 0 and 7 with COUNTED for those quantities. One more case should check that a second start() whose request is still open shows PENDING again, and another that isRunning() is still true while onResult executes. Faking the scan and the request probably needs some static mocking, which remains to be checked.

@@ -3,8 +3,10 @@
  * sorts by signal strength with the strongest first, keeps one entry per SSID, sends the remaining
  * BSSIDs to WifiApi.getWifiQuantity and reports the count through ResultCallback. The count is 0
  * when the scan is empty, the request fails or the body is missing, and negative counts are
- * clamped to 0. The running flag is true from start() until a result is delivered. The callback
- * must be set before start(), because an empty scan reports synchronously.
+ * clamped to 0. getOutcome() tells these cases apart: it is PENDING from start() until a result is
+ * ready, and it already holds the final value when the callback runs. The running flag is true
+ * from start() until a result is delivered. The callback must be set before start(), because an
+ * empty scan reports synchronously.
  */
 package com.jm.jiedian.activities.wifi;
 
@@ -39,6 +41,10 @@
     private List<WiFiItemInfo> pendingItems = new ArrayList<>();
     private boolean running = false;
     /**
+     * How the latest count came about; it goes back to PENDING on every start() and is never null.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
      * Passed unchanged as the all flag of getWifiQuantity; it is false unless set.
      */
     private boolean includeAll;
@@ -65,6 +71,8 @@
 
     public void start() {
         running = true;
+        // Forget the previous run, so its outcome is not mistaken for the one of this run.
+        outcome = Outcome.PENDING;
         scanResults = WifiUtils.getScanResults(context);
 
         // Hidden entries are removed first, and sorting comes before deduplication so the copy
@@ -97,7 +105,7 @@
         } else {
             // With no scan results, the callback gets 0 inside start() itself and no network call
             // is made.
-            notifyResult(0);
+            notifyResult(0, Outcome.NO_SCAN_RESULTS);
         }
     }
 
@@ -110,9 +118,9 @@
         WifiApi.getWifiQuantity(context, "sharepower://page/wifi_main", macList, all, new JMHttpRequest.INetworkListener() {
             @Override
             public void onError(int reqCode, ErrorResponseEntity error) {
-                // Failure is reported as 0 before the debug-only toast, so callers cannot tell an
-                // error from an empty area.
-                notifyResult(0);
+                // Failure is reported as 0 before the debug-only toast; only the outcome lets
+                // callers tell an error from an empty area.
+                notifyResult(0, Outcome.REQUEST_FAILED);
                 if (Constant.ENVIRONMENT.IS_DEBUG) {
                     ToastUtils.show("查询分享wifi count: " + error.errorMsg);
                 }
@@ -122,22 +130,29 @@
                 WiFiCount body = (WiFiCount) response.bodyEntity;
                 // A missing body counts as 0, and any negative quantity is raised to 0 below.
                 int count = body != null ? body.quantity : 0;
+                // Neither of those is a number the server really counted, so the outcome is taken
+                // from the value before it is clamped.
+                Outcome result = body != null && count >= 0
+                        ? Outcome.COUNTED
+                        : Outcome.INVALID_RESPONSE;
                 if (Constant.ENVIRONMENT.IS_DEBUG) {
                     ToastUtils.show("分享wifi列表: " + count);
                 }
                 if (count < 0) {
                     count = 0;
                 }
-                notifyResult(count);
+                notifyResult(count, result);
             }
         });
     }
 
     /**
-     * running is reset after the callback returns, so isRunning() still reads true inside
-     * onResult.
-     */
-    private void notifyResult(int count) {
+     * The outcome is stored before the callback runs, so getOutcome() read inside onResult belongs
+     * to the count passed there; it is stored even if no callback is set. running is reset after
+     * the callback returns, so isRunning() still reads true inside onResult.
+     */
+    private void notifyResult(int count, Outcome result) {
+        outcome = result;
         if (callback != null) {
             callback.onResult(count);
         }
@@ -221,7 +236,56 @@
     }
 
     /**
-     * Every path in this class passes a count of 0 or more.
+     * Tells how the latest count came about. It can be read inside onResult and keeps its value
+     * until the next start() or the next result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The ways a count can come about. Only COUNTED stands for a number given by the server; the
+     * other finished outcomes always go with a count of 0.
+     */
+    public enum Outcome {
+        /**
+         * There is no result yet since the counter was created or last started.
+         */
+        PENDING(false),
+        /**
+         * The server gave the count, which may really be 0.
+         */
+        COUNTED(false),
+        /**
+         * The scan returned nothing, so the server was not asked.
+         */
+        NO_SCAN_RESULTS(false),
+        /**
+         * The request ended in an error.
+         */
+        REQUEST_FAILED(true),
+        /**
+         * The server answered, but the body was missing or the quantity was negative.
+         */
+        INVALID_RESPONSE(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True if the server was asked but gave no usable count, so a retry may help.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Every path in this class passes a count of 0 or more. A 0 may also stand for a failure;
+     * getOutcome() tells the cases apart.
      */
     public interface ResultCallback {
         void onResult(int count);
